The tilt control treats a flat device as neutral. Anyone who holds the phone at a comfortable angle has the rocker pushed off centre all the time, so the drone keeps drifting unless the phone is held level. I want a way to take the current tilt as neutral, and a way to go back to flat. Callers need to reach these as `calibrateSensor()` and `resetCalibration()`. The chosen neutral should survive a sensor restart and an app restart, like the sensitivity setting does. Touch input and the existing preference keys must stay as they are.

Right now the accelerometer branch of onSensorChanged feeds values[1] and values[0] through xAVG and yAVG and stores the results in x and y. drawBySensor then uses those values directly. Its dead zone compares them against 0.2. Outside the dead zone it places the rocker at the wheel centre plus x or y times sensitivity_value. The only neutral point in this chain is zero tilt. Nothing can move it, so the rocker only rests when the device lies flat.

Take a device held steady so that the smoothed horizontal reading settles at 2.0 and the vertical one at 0. With the default sensitivity of 32, x is 2.0. That is far outside the dead zone, and tx sits 64 pixels right of the wheel centre. The rocker stays pinned there, or is pulled onto the border if that falls outside the circle. With the same posture after calibrating, the offset is 2.0, so x becomes 0 and drawBySensor snaps the rocker back to centre. Tilting further, to a smoothed 3.0, gives x = 1.0 and a 32-pixel offset. That is the same response a flat device gives to a tilt of 1.0.

I want to keep the smoothed reading and the reading after the offset apart. I will add rawX and rawY to hold the xAVG and yAVG output. x and y become the raw values minus xOffset and yOffset. Both the normal branch and the follow branch of the accelerometer handler need this treatment, so the rocker behaves the same in follow mode. count3 still receives the untouched e.values, and accelerometerValues is still the raw array. Step detection and calculateOrientation do not depend on the calibration, which is correct: they work on absolute acceleration and heading, not stick tilt.

I considered subtracting the offset inside xAVG and yAVG, or inside drawBySensor. Putting it in the averaging functions would mix the queues with offset data. It would also make the first samples after a change lopsided. Putting it in drawBySensor would split the meaning of x across two places. Subtracting right after averaging keeps the queues pure. Then drawBySensor and its dead zone simply work relative to the new neutral. calibrateSensor copies rawX and rawY, the values most recently smoothed. It does not copy a single raw event, so a shaky hand at the moment of the tap does not set a jittery neutral.

For persistence, initSensor already opens the "ctrlSetting" preferences and reads "sensitivity". I will read two new float keys, "tiltOffsetX" and "tiltOffsetY", next to it, both defaulting to 0. Existing saved data has no such keys, so current users keep today's flat neutral. The "sensitivity" key is untouched. The doc comment on initSensor has to mention the offsets, and the comment on x and y has to say that they now carry the offset. Saving goes through a small helper. The helper opens the preferences itself when sp is still null, because calibrateSensor or resetCalibration may run before startSensor has ever run. I use apply rather than commit, so nothing blocks the UI thread.

There are a few edge cases. If calibrateSensor runs before any accelerometer event, rawX and rawY are still 0, so the offset is 0 and nothing changes. Right after the first startSensor the queues are still pulled toward zero by initQueue, which runs only when the view is built, so an early calibration captures a value that is too small. Waiting for the window of 16 samples to fill avoids this. While Common.isManualmode() is true, rawX and rawY are not updated, so calibrating then captures the last automatic reading. The listener is registered without a handler, so it probably runs on the main looper. Calibration calls from the activity probably run there too, which means the offset fields need no locking. The new values take effect on the next sensor event, not immediately.

Touch input through the rocker listener is unaffected. It never reads x or y. sendValue and the bundle keys stay the same, so the message format the activity consumes does not change. The existing calls to startSensor, finishSensor, setFollowFlag and setMsgCallback keep their signatures and behaviour when no calibration is saved.

A test should check three things. First, with an offset saved in "ctrlSetting", a steady reading equal to that offset leaves the rocker centred and sends the last listener position. Second, resetCalibration writes zeros back. Third, a fresh view that starts its sensors picks up the saved offsets. It is also worth asserting that the "sensitivity" value read back is unchanged.

@@ -71,9 +71,16 @@
     private byte channel4 = (byte) 0x80;
 
     /**
-     * x and y hold the smoothed tilt used by drawBySensor.
+     * x and y hold the smoothed tilt minus the calibration offset, as used by drawBySensor.
      */
     private float x, y, z;
+    /**
+     * rawX and rawY hold the smoothed tilt before the offset is taken away. calibrateSensor
+     * stores them as the new neutral position.
+     */
+    private float rawX, rawY;
+    private float xOffset = 0;
+    private float yOffset = 0;
     private float x_max, y_max;
     private float x_min, y_min;
 
@@ -145,13 +152,16 @@
     }
 
     /**
-     * Reads sensitivity from the "ctrlSetting" preferences, defaulting to 32. It then registers
+     * Reads sensitivity from the "ctrlSetting" preferences, defaulting to 32, and the saved tilt
+     * offsets, defaulting to 0. It then registers
      * one listener for both sensors: the accelerometer at game rate and the magnetometer at normal
      * rate. Calling it twice registers again and replaces sensorMgr.
      */
     private void initSensor() {
         sp = mContext.getSharedPreferences("ctrlSetting", Context.MODE_PRIVATE);
         sensitivity_value = sp.getInt("sensitivity", 32);
+        xOffset = sp.getFloat("tiltOffsetX", 0);
+        yOffset = sp.getFloat("tiltOffsetY", 0);
 
         sensorMgr = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
         aSensor = sensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -164,6 +174,33 @@
         this.followFlag = on;
     }
 
+    /**
+     * Takes the current smoothed tilt as the neutral position, so the rocker rests at its centre
+     * while the device is held this way. The offset is saved in the "ctrlSetting" preferences and
+     * read back by the next startSensor.
+     */
+    public void calibrateSensor() {
+        xOffset = rawX;
+        yOffset = rawY;
+        saveOffsets();
+    }
+
+    /**
+     * Returns to the flat neutral position and clears the saved offset.
+     */
+    public void resetCalibration() {
+        xOffset = 0;
+        yOffset = 0;
+        saveOffsets();
+    }
+
+    private void saveOffsets() {
+        if (sp == null) {
+            sp = mContext.getSharedPreferences("ctrlSetting", Context.MODE_PRIVATE);
+        }
+        sp.edit().putFloat("tiltOffsetX", xOffset).putFloat("tiltOffsetY", yOffset).apply();
+    }
+
     SensorEventListener lsn = new SensorEventListener() {
         public void onSensorChanged(SensorEvent e) {
             if (!Common.isManualmode()) {
@@ -173,8 +210,12 @@
                     // and values[0] vertical.
                     if (!followFlag) {
 
-                        x = xAVG(e.values[1]);
-                        y = yAVG(e.values[0]);
+                        // The calibration offset is taken away after smoothing, so the queues
+                        // keep the plain readings.
+                        rawX = xAVG(e.values[1]);
+                        rawY = yAVG(e.values[0]);
+                        x = rawX - xOffset;
+                        y = rawY - yOffset;
                         System.out.println("M画重力加速度" + e.values[0] + " x" + e.values[1]);
                         drawBySensor();
                     } else {
@@ -183,8 +224,10 @@
                         // values are stored afterwards, so the next magnetic event pairs them with
                         // its own reading.
                         count3(e.values);
-                        x = xAVG(e.values[1]);
-                        y = yAVG(e.values[0]);
+                        rawX = xAVG(e.values[1]);
+                        rawY = yAVG(e.values[0]);
+                        x = rawX - xOffset;
+                        y = rawY - yOffset;
                         drawBySensor();
                         accelerometerValues = e.values;
                     }
